When the content text of a theme dialog mentions its url text more than once, only the first mention can be tapped, and the rest look like ordinary words. Make every mention clickable, looking and behaving alike, so users can open the link wherever it appears.

getContentText looks for the url text with a single indexOf call and sets the caller's span over that one range. Nothing searches past the first match, so the same phrase further on stays plain text. In "See terms, accept terms" with url text "terms", the span covers 4 to 9, while the second mention at 18 to 23 has no link styling and ignores taps.

The obvious loop, calling setSpan with the same object for each match, does not work: a SpannableString keeps one range per span object, so each call would move the link and only the last mention would stay clickable. Asking callers for several spans, or for a factory, would change the signature for the sake of a detail they need not know. HybridMultiComponentProxy passes a fresh UrlClickableSpan and should keep doing just that. So I leave the caller's span on the first match and give each later match its own small ClickableSpan that forwards onClick and updateDrawState to the caller's. Forwarding the draw state matters as much as the click, because otherwise a caller that changes the link colour or underline would get mixed styles in one sentence.

The search resumes at the end of the previous match, so matches never overlap: "aaa" with url text "aa" gives one range, 0 to 2. The loop ends because every match moves endIndex forward, the empty url text having been turned away earlier. A null span still adds nothing, since the loop sits inside the same check. With the new lines the sample sentence gets two regions, 4 to 9 and 18 to 23, while "Read the terms here" keeps its single region from 9 to 14, held by the caller's own object. The comment saying that only the first match is used has to change as well.

A test should pin both ranges for the repeated case, check that clicking the second span reaches the caller's onClick with the same widget, and confirm that a single match yields exactly one span, the one passed in. Code that looks up spans by the caller's concrete class would find only the first; that is probably not done anywhere, but it is worth a check.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.View;
 
 import car.wuba.saas.component.view.protocol.hybrid.ThemeProtocol;
 
@@ -68,7 +70,7 @@
             return spannableString;
         }
 
-        // Only the first match is used. For example, in "Read the terms here" with url text
+        // The first match is found here, later ones below. In "Read the terms here" with url text
         // "terms", startIndex is 9 and endIndex is 14.
         int startIndex = contentText.indexOf(urlText);
         if(startIndex == -1){
@@ -81,8 +83,28 @@
             // INCLUSIVE_EXCLUSIVE makes the span grow over text inserted at its start, but not at
             // its end.
             spannableString.setSpan(span,startIndex,endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // One span object holds only one range, so each later match gets a span of its own.
+            while((startIndex = contentText.indexOf(urlText,endIndex)) != -1){
+                endIndex = startIndex + urlText.length();
+                spannableString.setSpan(forwardTo(span),startIndex,endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
+    }
+
+    /** Returns a new span that clicks and draws exactly as the given one does. */
+    private static ClickableSpan forwardTo(final ClickableSpan span){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                span.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                span.updateDrawState(ds);
+            }
+        };
     }
 
     public static int getContentTextColor(ThemeProtocol protocol,int defaultColor){
